The product cell binding in the market goods list repeats itself and is harder to follow than it needs to be. The picture and title each get their own near-identical if/else branches, and the price label sits in a nested if/else. The picture handling also has a gap. A picture string made only of separators, such as ";", yields nothing to load, yet the cell is not reset either, so a recycled cell keeps the previous product's photo. The binding should read as three short steps, one each for picture, title and price. A picture string with no usable entry should fall back to the default image, as an empty one already does.

Today `convert` handles the picture in two branches. Each branch looks up `img_goods_resource` separately. The non-empty branch splits `item.getPicture()` on ";" and loads entry 0 only when the array is not empty. The empty branch clears any pending Glide load and sets `R.mipmap.iv_defualt_img`. The comment already admits that ";" splits to an empty array. In that case the non-empty branch does nothing at all. The view keeps whatever the previous record loaded into it, which contradicts the stated aim that recycled cells do not keep old values.

The cause is structural. The decision "is there a first photo?" is spread across two nested conditions, and only the outer one has an else. I want to pull that decision into one small helper that takes the raw picture string and returns the first entry, or null when there is none. Both "empty string" and "only separators" then map to null. `convert` looks up the view once, loads when there is a photo and resets to the default otherwise. Only one else path is left, so the stale case disappears as a consequence of the structure and not as a special case.

The title is simpler. The two branches differ only in the text passed to `helper.setText`, so a single call with a conditional expression says the same thing: `""` when `AppUtils.isNull(item.getTitle())`, the title otherwise.

For the price I move the three conditions into a helper that returns the label string. The conditions and their order stay exactly as they are. Both positive gives integral + "积分" + "+" + price + "元". Otherwise, integral == 0 gives price + "元". Otherwise, price == 0.00 gives integral + "积分". I keep the string concatenations in their current form so the text is identical. There is one leftover combination where none of these match, for example a positive integral with a negative price. The current code leaves the label untouched there. I preserve that by having the helper return null and only calling `setText` when it does not. Changing that case would need a decision about what to display, and it is not part of this task. I considered writing the label directly from inside the helper, but returning a string keeps the helper free of view concerns and easy to check in isolation.

Edge cases for the picture helper: a string like ";a.jpg" splits to an empty first element followed by "a.jpg". Entry 0 is the empty string, and the current code passes that to `GlideLoadUtil`. I keep that behaviour rather than quietly skipping to the second entry. Only a truly empty split result, or an empty input according to `AppUtils.isNull`, yields null. The helpers can be static since they only touch their arguments. No new imports are needed, and the constructor and class signature stay as they are. `MarketListActivity` and `TabMarketFragment` construct the adapter with their product lists and are unaffected.

Two examples. For a record with picture "a.jpg;b.jpg", integral 100 and price 9.9, the current code loads "a.jpg" and writes "100积分+9.9元". The new code gets "a.jpg" from the helper, loads it, and gets the same label from the price helper. For a record with picture ";", any title and integral 0, the current code sees a non-empty string, splits it to length 0, and leaves the old image in place. The new code receives null from the helper, clears the Glide request and shows the default image. The price label is the price followed by "元" in both versions.

A test should pin down the picture helper's results for null or empty input, ";", "a.jpg;b.jpg" and ";a.jpg". It should also cover the price helper for both-positive, integral-zero, price-zero and the unmatched negative-price combination, where it must return null. The comments move with the logic. The picture comment now says that any string with no entry falls back to the default, and the price examples live on the price helper.

@@ -26,40 +26,55 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBean.RecordsBean item) {
         // Only the first entry of the ';'-separated picture string is loaded, e.g. "a.jpg;b.jpg"
-        // shows a.jpg. If the string is empty, any pending load is cleared and the default image
-        // is shown.
-        if (!AppUtils.isNull(item.getPicture())) {
-            ImageView img_goods_resource = helper.getView(R.id.img_goods_resource);
-            String[] product_photos = item.getPicture().split(";");
-            // A string made only of separators, such as ";", splits to an empty array because
-            // split drops trailing empty strings, and then no load is started.
-            if (product_photos.length > 0) {
-                GlideLoadUtil.getInstance().glideLoad(MyApplication.getContext(), product_photos[0], img_goods_resource);
-            }
+        // shows a.jpg. When there is no entry to load, any pending load is cleared and the
+        // default image is shown.
+        ImageView img_goods_resource = helper.getView(R.id.img_goods_resource);
+        String first_photo = getFirstPhoto(item.getPicture());
+        if (first_photo != null) {
+            GlideLoadUtil.getInstance().glideLoad(MyApplication.getContext(), first_photo, img_goods_resource);
         } else {
-            ImageView img_goods_resource = helper.getView(R.id.img_goods_resource);
             Glide.with(MyApplication.getContext()).clear(img_goods_resource);
             img_goods_resource.setImageResource(R.mipmap.iv_defualt_img);
         }
 
         // An empty title is written as "" so a reused cell drops the previous record's title.
-        if (!AppUtils.isNull(item.getTitle())) {
-            helper.setText(R.id.tv_goods_title, item.getTitle());
-        } else {
-            helper.setText(R.id.tv_goods_title, "");
-        }
+        helper.setText(R.id.tv_goods_title, AppUtils.isNull(item.getTitle()) ? "" : item.getTitle());
 
-        // When both values are positive, integral 100 and price 9.9 give "100积分+9.9元". When the
-        // integral is 0, only the price with 元 is shown. When the price is 0 and the integral is
-        // positive, only the points are shown.
-        if (item.getPrice() > 0.00 && item.getIntegral() > 0) {
-            helper.setText(R.id.tv_goods_price, item.getIntegral() + "积分" + "+" + item.getPrice() + "元");
-        } else {
-            if (item.getIntegral() == 0) {
-                helper.setText(R.id.tv_goods_price, item.getPrice() + "元");
-            } else if (item.getPrice() == 0.00) {
-                helper.setText(R.id.tv_goods_price, item.getIntegral() + "积分");
-            }
+        String price_label = getPriceLabel(item);
+        if (price_label != null) {
+            helper.setText(R.id.tv_goods_price, price_label);
         }
     }
+
+    /**
+     * Returns the first entry of a ';'-separated picture string, or null when there is none. A
+     * string made only of separators, such as ";", splits to an empty array because split drops
+     * trailing empty strings, so it counts as having no entry.
+     */
+    private static String getFirstPhoto(String picture) {
+        if (AppUtils.isNull(picture)) {
+            return null;
+        }
+        String[] product_photos = picture.split(";");
+        return product_photos.length > 0 ? product_photos[0] : null;
+    }
+
+    /**
+     * When both values are positive, integral 100 and price 9.9 give "100积分+9.9元". When the
+     * integral is 0, only the price with 元 is shown. When the price is 0 and the integral is
+     * positive, only the points are shown. Any other combination returns null and the label is
+     * left as it is.
+     */
+    private static String getPriceLabel(ShopListBean.DataBean.RecordsBean item) {
+        if (item.getPrice() > 0.00 && item.getIntegral() > 0) {
+            return item.getIntegral() + "积分" + "+" + item.getPrice() + "元";
+        }
+        if (item.getIntegral() == 0) {
+            return item.getPrice() + "元";
+        }
+        if (item.getPrice() == 0.00) {
+            return item.getIntegral() + "积分";
+        }
+        return null;
+    }
 }
